Five sharing-control fields (appSchemeIOS, bundlleId, iconUrlMobile, packageName, provider) are typed loosely. Any code that wants them as text has to repeat the same instanceof check and cast, and decide again what to do with a number, map or list. That check should be done once in the model. Each of these fields should have a way to read it as text that gives the string when the JSON held a string, and nothing otherwise. The existing getters, setters and the JSON mapping must stay exactly as they are.

Right now SharingWebControl declares appSchemeIOS, bundlleId, iconUrlMobile, packageName and provider as Object. Their getters hand back whatever Gson produced. The field comment spells out the cost: a JSON string arrives as a String, a number as a Double, an object as a map, an array as a list, and callers need instanceof checks before casting. With five such fields, every consumer that only wants text writes the same check-and-cast several times. Each copy is a chance to get the non-string case wrong, for example by calling toString() and turning 3 into "3.0".

I want the check in one private place, with a small text getter per field that delegates to it. The helper is a private static method taking the raw Object. It returns the value cast to String when it is a String, and null in every other case. Each text getter is a single line that passes its field to that helper. If the rule for non-string values ever changes, it changes in one spot for all five fields.

Changing the field types to String is the obvious alternative, and I am rejecting it. Gson would then reject an object or an array where it accepts them today, so a response that parses now could fail. The public setters currently take Object, and retyping them would break any caller passing a non-String. I also considered String.valueOf for non-strings and rejected it. It yields "3.0" for a numeric 3 and a map's own rendering for an object, and neither is a meaningful package name or URL. Returning null keeps "not usable as text" distinct and matches how the other String fields already behave when a key is absent.

Here is how that plays out. If packageName arrives as "com.example.share", getPackageName() returns that String and the new text getter returns the same String. If packageName arrives as 3, getPackageName() still returns the Double 3.0, while the text getter returns null instead of letting a caller cast and hit a ClassCastException. A missing key gives null from both. An iconUrlMobile sent as a nested object still comes back from getIconUrlMobile() as a map, and its text getter returns null.

Nothing about the mapping changes. Gson reads and writes fields, not getters, and the new methods have no backing fields. The @SerializedName and @Expose annotations stay as they are, so the stored and transmitted JSON keeps its shape. The getters, setters and field types that AppSettingsResponse's list of SharingWebControl relies on keep their signatures. The odd spellings bundlleId and dispIayIconOrder stay exactly as written, because they are the wire names.

I place the appSchemeIOS and bundlleId text getters together after setBundlleId. The iconUrlMobile one goes after setIconUrlMobile. The packageName and provider ones go after setProvider, followed by the shared helper, so each text getter sits near its raw accessor.

The field comment says callers need instanceof checks before casting. That remains true for the raw getters but is no longer the whole picture. I reword it to say the check applies to the raw getters, and that each Object field also has a text getter that returns the String, or null when the value is missing or not a JSON string. The setter comment about getAppSchemeIOS() not being guaranteed to return a String stays accurate, because the raw getter is unchanged.

A test should deserialize a SharingWebControl from JSON in which the five fields hold, in turn, a string, an integer, null, an object, and nothing at all. It should then assert that each text getter returns the string only in the first case and null in the others, and that the raw getters still return the String, the Double, null, the map and null.

@@ -15,7 +15,9 @@
     /**
      * For an Object field Gson yields a String for a JSON string, a Double for any number, a
      * Boolean, a map for an object, a list for an array, and null for null. So a value of 3 comes
-     * back as 3.0, and callers need instanceof checks before casting.
+     * back as 3.0, and callers of the raw getters need instanceof checks before casting. Each
+     * Object field also has a text getter that does this check once and returns the String, or
+     * null when the value is missing or not a JSON string.
      */
     @SerializedName("appSchemeIOS")
     @Expose
@@ -85,6 +87,20 @@
         this.bundlleId = bundlleId;
     }
 
+    /**
+     * Returns appSchemeIOS when Gson read it as a JSON string, and null otherwise.
+     */
+    public String getAppSchemeIOSText() {
+        return asText(appSchemeIOS);
+    }
+
+    /**
+     * Returns bundlleId when Gson read it as a JSON string, and null otherwise.
+     */
+    public String getBundlleIdText() {
+        return asText(bundlleId);
+    }
+
     public Integer getDispIayIconOrder() {
         return dispIayIconOrder;
     }
@@ -117,6 +133,13 @@
         this.iconUrlMobile = iconUrlMobile;
     }
 
+    /**
+     * Returns iconUrlMobile when Gson read it as a JSON string, and null otherwise.
+     */
+    public String getIconUrlMobileText() {
+        return asText(iconUrlMobile);
+    }
+
     public Boolean getIsArchived() {
         return isArchived;
     }
@@ -149,6 +172,28 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns packageName when Gson read it as a JSON string, and null otherwise.
+     */
+    public String getPackageNameText() {
+        return asText(packageName);
+    }
+
+    /**
+     * Returns provider when Gson read it as a JSON string, and null otherwise.
+     */
+    public String getProviderText() {
+        return asText(provider);
+    }
+
+    /**
+     * Shared by the text getters so the instanceof check and cast live in one place; numbers,
+     * booleans, maps and lists give null rather than a converted string.
+     */
+    private static String asText(Object raw) {
+        return raw instanceof String ? (String) raw : null;
+    }
+
     public String getSettingsGroup() {
         return settingsGroup;
     }
